The bike list tests only sample single cells of the rows: the first row's name and the second row's signal text. A list that showed the wrong RSSI on the first row, or the wrong name on the second, would still pass. The row click is checked on the first row alone, so a finder that always received the first bike's address would go unnoticed. Nothing checks that Phone and unnamed devices on their own leave the list empty, or that a cleared list fills again. The tests should cover whole rows, every row's click, and these cases.

The list test reads rows back from the RecyclerView's laid-out children through rowText, which takes a row index and a view id and returns that one TextView's text. After four ACTION_FOUND broadcasts, listsBikesFoundFromTheMap checks that there are two children, that row 0's name is "LU-001", and that row 1's bind_status is "RSSI值是:-70". The comment above that last assertion says row 1 is expected to be LU-002, but nothing checks row 1's name. Nothing checks row 0's status either.

That sampling leaves real holes. Take the broadcasts as they stand: LU-001 at -50 and LU-002 at -70. If the adapter kept the last RSSI it received and showed it on every row, the rows would read LU-001 with "RSSI值是:-70" and LU-002 with "RSSI值是:-70". Every current assertion passes on that. If the second row repeated the first bike's name, that would pass too, because row 1's name is never read. With whole-row checks, the first broken case gives a status column of ["RSSI值是:-70", "RSSI值是:-70"] instead of the expected ["RSSI值是:-50", "RSSI值是:-70"], and the test fails.

The same weakness shows up in the click. rowOpensFinderWithItsAddress finds one bike and clicks row 0's search_bike button. It then checks that the started activity is BTSearchingActivity with address "00:00:00:00:00:01". With a single row, a click handler that ignored its position and always used the first item would pass. That is the classic RecyclerView binding mistake, and the list is exactly where the address is handed over.

The small feature I want in the test's own toolkit is a way to read one view across every laid-out row, top to bottom, as a list of strings. It loops over getChildCount and reuses rowText, so it reads rows the same way the test already does. It also means a whole column can be compared against Arrays.asList in one assertion, and a failure shows the full column rather than one cell. rowText stays as it is, since the new helper is built on it. I also want a helper that clicks a given row's search_bike and returns the intent from getNextStartedActivity. With it, the first-row and second-row click tests read the same, and the long cast-and-click line disappears from rowOpensFinderWithItsAddress.

I considered adding more single-cell assertions instead: row 1 name, row 0 status, and so on. That works for two rows, but it reads worse and invites the same partial coverage again whenever rows are added. Comparing whole columns also pins the order of the rows, which the existing comment already assumes when it calls row 1 LU-002.

In listsBikesFoundFromTheMap, the child-count assertion of 2 stays. The row-0 name check and the row-1 status check are folded into two column assertions: names ["LU-001", "LU-002"] and statuses ["RSSI值是:-50", "RSSI值是:-70"]. Both old checks are still contained in those, so nothing is loosened. The "-50" text follows the format the test already expects for -70, given the -50 that LU-001 is found with. The comment above them has to change, because it now describes the full rows rather than singling out row 1.

The end of that test restarts discovery and checks that the adapter's item count and the child count drop to 0. What it does not show is that the list still works after the clear. A clear that also broke later adds, for example by detaching a data list the adapter no longer looks at, would pass. So after the restart I find LU-002 again at -60 and expect the name column ["LU-002"] and the status column ["RSSI值是:-60"]. Reusing the address 00:00:00:00:00:04 is deliberate: if the screen remembered addresses across scans and skipped ones already seen, a device that is still nearby after a refresh would vanish. That would be worth catching.

For the click, a new test finds LU-001 at address 01 and LU-002 at address 04, clicks row 1, and expects BTSearchingActivity with the address "00:00:00:00:00:04". I keep the class-name check so the test stands on its own rather than leaning on the first-row test. I do not repeat the finished-broadcast and back-button checks here; they belong to rowOpensFinderWithItsAddress and do not depend on which row was clicked.

The filtering is today only checked with matching bikes mixed in. The first test finds Phone and an unnamed device among two LU bikes and counts two rows. A scan that found only foreign devices is a separate situation for the empty view. The first test shows emptyView visible before anything is found and hidden once rows exist. A new test finds only Phone and the null-named device, then expects an item count of 0, a child count of 0, and emptyView still shown. If the filter ran after the empty view had already been hidden, or if the adapter counted the skipped devices, this would catch it. I leave the loading view out of that test, because what it should show before a DISCOVERY_STARTED broadcast is not something the existing tests pin down.

One edge case for the column helper: it reads laid-out children, not the adapter's items. That matches rowText and the existing getChildCount checks, and with two or three rows everything fits on the Robolectric screen. The immediate child counts after broadcasts in the first test already show that layout happens synchronously here. For the empty case I still assert getItemCount directly, so an adapter holding items that were not laid out would not slip through.

The file header lists what the tests cover, including "opening the finder from a row". That phrase becomes too narrow once each row's own address is checked, so I mend it to say the finder opens from each row with that row's address. The "which devices get rows" part already covers the foreign-only case. Rows are still read back from the RecyclerView's children, so that sentence stays true.

The helpers need ArrayList, Arrays and List from java.util, imported after the existing java.lang.reflect.Field import in the same block. Nothing else in the file changes. found, pull, SlowRadio and the two Bluetooth-state tests keep their behaviour. No production code is touched, and no name other code could rely on is renamed; rowText keeps its signature.

What the tests pin down afterwards: the full order and content of the name and status columns after a mixed scan, the list refilling after a restart clears it, the address each row hands to the finder, and an empty list with its empty view when nothing matches.

@@ -3,7 +3,8 @@
  * results arrive as broadcasts built by found, the pull to refresh is invoked through
  * SwipeRefreshLayout's private listener, and rows are read back from the RecyclerView's children.
  * The tests cover opening the list from the map, which devices get rows, refusing a refresh during
- * a scan, opening the finder from a row, and Bluetooth that is off or still turning on. SlowRadio
+ * a scan, opening the finder from each row with that row's address, and Bluetooth that is off or
+ * still turning on. SlowRadio
  * replaces the adapter shadow in one test.
  */
 package com.alranix.lubike;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,27 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row the RecyclerView has laid out, top to bottom, so a test
+     * can check the whole list at once instead of sampling single rows.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the search button of one row and returns the activity launch that the click recorded.
+     */
+    private static Intent openFinder(BluetoothMainActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        rows.getChildAt(row).findViewById(R.id.search_bike).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -84,12 +109,11 @@
         found("00:00:00:00:00:02", "Phone", -40);
         found("00:00:00:00:00:03", null, -45);
         found("00:00:00:00:00:04", "LU-002", -70);
-        // Only LU-001 and LU-002 are expected as rows; the device named Phone and the unnamed one
-        // are left out.
+        // Only LU-001 and LU-002 are expected as rows, in the order they were found, each with
+        // its own RSSI in the status text; the device named Phone and the unnamed one are left out.
         assertEquals(2, rows.getChildCount());
-        assertEquals("LU-001", rowText(rows, 0, R.id.name));
-        // Row 1 is expected to be LU-002, with its -70 RSSI shown in the status text.
-        assertEquals("RSSI值是:-70", rowText(rows, 1, R.id.bind_status));
+        assertEquals(Arrays.asList("LU-001", "LU-002"), column(rows, R.id.name));
+        assertEquals(Arrays.asList("RSSI值是:-50", "RSSI值是:-70"), column(rows, R.id.bind_status));
         assertFalse(shown(list.findViewById(R.id.loading)));
         assertFalse(shown(list.findViewById(R.id.emptyView)));
 
@@ -100,6 +124,26 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getChildCount());
+
+        // The cleared list is expected to fill again from the new scan alone, including a bike
+        // that was already listed in the previous scan.
+        found("00:00:00:00:00:04", "LU-002", -60);
+        assertEquals(Arrays.asList("LU-002"), column(rows, R.id.name));
+        assertEquals(Arrays.asList("RSSI值是:-60"), column(rows, R.id.bind_status));
+    }
+
+    @Test
+    public void onlyForeignDevicesLeaveTheListEmpty() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothMainActivity list = Robolectric.buildActivity(BluetoothMainActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        // A scan that finds only a device named Phone and an unnamed one is expected to give no
+        // rows and to keep the empty view on screen.
+        found("00:00:00:00:00:02", "Phone", -40);
+        found("00:00:00:00:00:03", null, -45);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertTrue(shown(list.findViewById(R.id.emptyView)));
     }
 
     @Test
@@ -123,8 +167,7 @@
         ActivityController<BluetoothMainActivity> controller = Robolectric.buildActivity(BluetoothMainActivity.class).setup();
         BluetoothMainActivity list = controller.get();
         found("00:00:00:00:00:01", "LU-001", -50);
-        ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0).findViewById(R.id.search_bike).performClick();
-        Intent finder = shadowOf(list).getNextStartedActivity();
+        Intent finder = openFinder(list, 0);
         assertEquals(BTSearchingActivity.class.getName(), finder.getComponent().getClassName());
         assertEquals("00:00:00:00:00:01", finder.getStringExtra("address"));
 
@@ -139,6 +182,18 @@
         assertTrue(list.isFinishing());
         controller.destroy();
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void eachRowOpensFinderWithItsOwnAddress() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothMainActivity list = Robolectric.buildActivity(BluetoothMainActivity.class).setup().get();
+        found("00:00:00:00:00:01", "LU-001", -50);
+        found("00:00:00:00:00:04", "LU-002", -70);
+        // The second row is expected to hand over its own address, not the first row's.
+        Intent finder = openFinder(list, 1);
+        assertEquals(BTSearchingActivity.class.getName(), finder.getComponent().getClassName());
+        assertEquals("00:00:00:00:00:04", finder.getStringExtra("address"));
     }
 
     /**
